The dithering test only checks greys that sit on the light side of the threshold. A fault that hits only the dark side would pass unnoticed. Examples are a reversed threshold comparison, or a negative error that wraps instead of clamping. The test should check both sides of the midpoint.

The test paints a 32 by 32 square with a grey of 132. It expects plain thresholding to print no dots, and dithering to print between 409 and 614 of the 1024 dots. It then checks a two-dot row of 120 and 250. The 120 dot prints black and pushes a positive error onto the 250 dot, which must stay white rather than wrap. Every case runs in one direction: light greys, and positive error carried into a light neighbour.

That leaves half of the logic untested. A grey just below the midpoint should print every dot black without dithering. A white dot next to a very dark one carries a negative error, which should only push the dark dot further below zero. A threshold that tests the wrong side of the midpoint would slip past. So would a clamp written only for the top end, or error handling whose sign is wrong only for negative values. None of these change the result for 132 or for the 120/250 row.

I mirror both existing cases rather than invent new measures, so the two directions are checked the same way. A flat grey of 123 is as far below the midpoint as 132 is above it. Plainly it should give all 32 × 32 dots. Dithered, it should again fall strictly between 40 % and 60 %, about 52 % black, just as 132 gives about 48 %. For the row, a 136 dot lies above the midpoint and prints white (0xFFFFFFFF). Its error of 136 − 255 = −119 is pushed onto a 5 dot. With the usual share of that error, the neighbour probably lands well below zero, and it must come back black (0xFF000000), not white.

Both new checks use only the helpers the method already uses: Bitmap.createBitmap, eraseColor, setPixel, toDotBytes, toBinaryPixels and countBits. The bounds reuse the same integer arithmetic. The existing assertions stay as they are. The file's opening comment says the dithering check uses one grey square and one two-dot row, which no longer holds. I correct it to say there is one of each on either side of the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Checks how DotCommandUtil turns a bitmap into printer dots, with and without dithering, and how
  * the 58 mm and 80 mm menu helpers lay out receipt columns. The dot checks use the shared
- * half-black bitmap; the dithering check uses a flat grey square and a two-dot row.
+ * half-black bitmap; the dithering check uses a flat grey square and a two-dot row on each side of
+ * the midpoint.
  */
 package com.gprinter.utils;
 
@@ -52,6 +53,23 @@
         // The 120 grey dot is below the midpoint and prints black, and its error pushed onto the
         // 250 dot must leave that one white. Both come back opaque, with alpha 0xFF.
         assertArrayEquals(new int[]{0xFF000000, 0xFFFFFFFF}, DotCommandUtil.toBinaryPixels(pair, true));
+
+        // A grey of 123 lies just below the midpoint: plain thresholding blackens every dot, and
+        // dithering must still leave between 40 % and 60 % of them black.
+        Bitmap darkGrey = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        darkGrey.eraseColor(Color.rgb(123, 123, 123));
+        int plainDarkDots = countBits(DotCommandUtil.toDotBytes(darkGrey, false));
+        int ditheredDarkDots = countBits(DotCommandUtil.toDotBytes(darkGrey, true));
+        assertEquals(32 * 32, plainDarkDots);
+        assertTrue("dithered dark dots: " + ditheredDarkDots,
+                ditheredDarkDots > 32 * 32 * 4 / 10 && ditheredDarkDots < 32 * 32 * 6 / 10);
+
+        // A near-black dot that takes a light neighbour's error below 0 stays black: the 136 grey
+        // dot prints white and its negative error must not turn the 5 dot white.
+        Bitmap lightPair = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        lightPair.setPixel(0, 0, Color.rgb(136, 136, 136));
+        lightPair.setPixel(1, 0, Color.rgb(5, 5, 5));
+        assertArrayEquals(new int[]{0xFFFFFFFF, 0xFF000000}, DotCommandUtil.toBinaryPixels(lightPair, true));
     }
 
     private static int countBits(byte[] bytes) {
